Calling setDate with a day, month and year quietly accepts impossible dates: the calendar rolls them over, so day 30 of February becomes an early March date with no complaint. Callers that enter installation dates need an opt-in way to have such values rejected. Default behaviour stays as it is.

The three-argument setDate writes day, month and year straight into the stored GregorianCalendar. The comment there explains that the calendar is lenient by default, so out-of-range values roll over. For an installation date that is almost always a data-entry mistake. A caller asking for day 30, month 1, year 2023 ends up holding 2 March 2023. Listeners get a DATE_PROPERTY event for a date nobody asked for, and nothing signals the error.

One option is to call setLenient(false) on the stored calendar. That only makes the calendar throw later, on the next get, after the fields are already set. The object would be left in a broken state, and the failure would surface far from its cause. It would also change the behaviour of getDate and of callers who rely on rollover. I prefer an explicit check before anything is touched. It sits behind a plain strictDate flag that defaults to false, with setStrictDate and isStrictDate accessors. Existing code such as FacilityInfoImpl, which creates the bean with new DateInfoImpl(), keeps its current lenient behaviour. The flag is configuration rather than business data, so I do not make it a bound property.

The check runs after the early return for an unchanged date, which is harmless because the stored date is always a valid one, and before the clone, so a rejected call changes nothing and fires no event. It rejects a year below 1, a month outside Calendar.JANUARY to Calendar.DECEMBER, and a day below 1 or above the actual maximum for that month and year. The maximum comes from a temporary GregorianCalendar built on the first of the month, so leap years are handled. Each case throws IllegalArgumentException naming the offending value. The lenient comment needs mending to say that rollover applies only when strict checking is off.

With strictDate on, setDate(30, 1, 2023) throws "Invalid day: 30" and the date stays as it was. setDate(29, 1, 2024) is accepted, because 2024 is a leap year. With the flag off, setDate(30, 1, 2023) still gives 2 March 2023. Tests should pin down these three cases, plus month 12 and day 0 in strict mode, and should check that no event fires when a value is rejected.

@@ -79,10 +79,16 @@
     // Month is zero-based as in Calendar, so January is 0. Only day, month and year are compared,
     // and the time of day is kept.
     if ((date.get(Calendar.DAY_OF_MONTH)==day) & (date.get(Calendar.MONTH)==month) & (date.get(Calendar.YEAR)==year)) return;
+    if (strictDate) {
+      if (year < 1) throw new IllegalArgumentException("Invalid year: "+year);
+      if ((month < Calendar.JANUARY) | (month > Calendar.DECEMBER)) throw new IllegalArgumentException("Invalid month: "+month);
+      int lastDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+      if ((day < 1) | (day > lastDay)) throw new IllegalArgumentException("Invalid day: "+day);
+    }
     // keep a copy, since the date is modified in place
     oldValue = (Calendar) date.clone();
-    // The calendar is lenient by default, so out-of-range values roll over. Day 30 with month 1
-    // (February) in a non-leap year becomes 2 March.
+    // Unless strict checking is on, out-of-range values roll over, since the calendar is lenient
+    // by default. Day 30 with month 1 (February) in a non-leap year becomes 2 March.
     date.set(Calendar.DAY_OF_MONTH, day);
     date.set(Calendar.MONTH, month);
     date.set(Calendar.YEAR, year);
@@ -170,6 +176,32 @@
   protected Calendar date = new GregorianCalendar();
 
   /**
+   * Whether setDate(day, month, year) rejects out-of-range values instead of rolling them over
+   */
+
+  protected boolean strictDate = false;
+
+  /**
+   * Setter for strict date checking.
+   * 
+   * @param value true to reject out-of-range day, month or year values
+   */
+
+  public void setStrictDate(boolean value) {
+    strictDate = value;
+  }
+
+  /**
+   * Getter for strict date checking.
+   * 
+   * @return true if out-of-range values are rejected
+   */
+
+  public boolean isStrictDate() {
+    return strictDate;
+  }
+
+  /**
    * The property change support
    */
 
